The detection step handles OQSPI and QSPI flash in two near-identical blocks that differ only in the flash info they read and the label they log. Each fix has to be made twice and the copies can drift. Handle both once, keeping log texts and the stored configuration unchanged.

For DA1470x the code takes `oqspi_flash_info`, and for DA1459x it takes `qspi_flash_info`. From there both branches do the same work: they format the attribute line, look up the memory by manufacturer id, type and density, set `self.nvParams` from the configuration keyed by the flash name, append the mapping text if there is one, and log the result. The only real differences are which field is read and whether the text says OQSPI or QSPI.

I want to settle those two differences first and then run one body. A boolean for DA1470x picks both the label and the field, and the label goes into the two format strings through `%s`. A helper method called from both branches would also work, but it would leave two conditions repeating the same null checks, and the body already sits in the right place. The lookup through `OQSPI_QSPI_MEMORY` serves both kinds today, so it needs no variant.

The null cases need care. Today a null `flashInfo`, or a null part for the family in question, means nothing is logged and `nvParams` is left alone. Starting `flashDevInfo` at null and testing it once keeps that, and a DA1470x whose OQSPI part is null must not fall back to the QSPI part. The other point is that the second branch names DA1459x explicitly, while the new choice treats anything other than DA1470x as QSPI. That relies on the enclosing check admitting only these two families, which should be confirmed; I state it in the comment.

Take a DA1459x with the driver configured and ids 0xEF, 0x40 and 0x18. Both the present and the new lines give "Detected QSPI FLASH with the following attributes: driver configured: true, manufacturer id: 0xEF, type: 0x40 and density: 0x18". With the same values in the OQSPI part on DA1470x, only the label becomes OQSPI. A test should pin both texts, the mapping line for each family, and the silent outcome when the family's own part is null.

@@ -51,11 +51,17 @@
 				flashInfo = ProgrammerMain.getFramework().getBootloaderProgrammer().readFlashInfo(ToolType.FCODE);
 			}
 
-			// DA1470x uses the OQSPI part of the info. If the info or that part is null, nothing
-			// is logged and nvParams keeps its value.
-			if(AbstractMain.getChipFamily().equals(ChipFamily.DA1470x) && flashInfo != null && flashInfo.oqspi_flash_info != null) {
-				FlashDevInfo flashDevInfo = flashInfo.oqspi_flash_info;
-				String result = String.format("Detected OQSPI FLASH with the following attributes: driver configured: %b, manufacturer id: 0x%02X, type: 0x%02X and density: 0x%02X\n", flashDevInfo.driver_configured, flashDevInfo.man_id, flashDevInfo.type, flashDevInfo.density);
+			// DA1470x uses the OQSPI part of the info; DA1459x, the only other family that gets
+			// here, uses the QSPI part. If the info or that part is null, nothing is logged and
+			// nvParams keeps its value.
+			final boolean isOqspi = AbstractMain.getChipFamily().equals(ChipFamily.DA1470x);
+			final String flashType = isOqspi ? "OQSPI" : "QSPI";
+			FlashDevInfo flashDevInfo = null;
+			if (flashInfo != null)
+				flashDevInfo = isOqspi ? flashInfo.oqspi_flash_info : flashInfo.qspi_flash_info;
+
+			if (flashDevInfo != null) {
+				String result = String.format("Detected %s FLASH with the following attributes: driver configured: %b, manufacturer id: 0x%02X, type: 0x%02X and density: 0x%02X\n", flashType, flashDevInfo.driver_configured, flashDevInfo.man_id, flashDevInfo.type, flashDevInfo.density);
 				// When no memory matches the three ids, only the attribute line is logged.
 				OQSPI_QSPI_MEMORY memory = OQSPI_QSPI_MEMORY.getOQSPIMemoryByManufacturerTypeDensity(flashDevInfo.man_id, flashDevInfo.type, flashDevInfo.density);
 
@@ -69,26 +75,7 @@
 					// is appended.
 					self.nvParams = HashMap.get(flashName);
 					if (self.nvParams != null) {
-						size = String.format("Mapped to OQSPI FLASH with name: %s, manufacturer: %s and size: 0x%02X bytes", flashName, manufacturerName, self.nvParams.getFlashSize());
-						result += size;
-					}
-				}
-				LogBuffer.log(ToolType.FCODE, Severity.Info, result);
-			}
-
-			else if(AbstractMain.getChipFamily().equals(ChipFamily.DA1459x) && flashInfo != null && flashInfo.qspi_flash_info != null) {
-				FlashDevInfo flashDevInfo = flashInfo.qspi_flash_info;
-				String result = String.format("Detected QSPI FLASH with the following attributes: driver configured: %b, manufacturer id: 0x%02X, type: 0x%02X and density: 0x%02X\n", flashDevInfo.driver_configured, flashDevInfo.man_id, flashDevInfo.type, flashDevInfo.density);
-				OQSPI_QSPI_MEMORY memory = OQSPI_QSPI_MEMORY.getOQSPIMemoryByManufacturerTypeDensity(flashDevInfo.man_id, flashDevInfo.type, flashDevInfo.density);
-
-				if (memory != null) {
-					final String flashName = memory.getName();
-					final String manufacturerName = memory.getManufacturer_name();
-					String size;
-					final HashMap<String, SelraTix> HashMap = ToolboxMain.getFlashConfigLoader().getConfigurations();
-					self.nvParams = HashMap.get(flashName);
-					if (self.nvParams != null) {
-						size = String.format("Mapped to QSPI FLASH with name: %s, manufacturer: %s and size: 0x%02X bytes", flashName, manufacturerName, self.nvParams.getFlashSize());
+						size = String.format("Mapped to %s FLASH with name: %s, manufacturer: %s and size: 0x%02X bytes", flashType, flashName, manufacturerName, self.nvParams.getFlashSize());
 						result += size;
 					}
 				}
